The fight tests only cover two pure cases: every answer right, or every answer wrong. Nothing checks what happens when the player mixes them. A miss in the middle of a fight could wipe out earlier hits, or block the hits that follow, and no test would notice. The checks on ignored taps also cover only right answers: a wrong tap during the enemy's opening animation, or a second wrong tap in the same turn, is never tried. I want tests for a mixed fight and for ignored wrong taps, so that scoring and turn locking are covered on both sides.

Both fight tests start a fight with Partida.empezar(Rpg.class) and pick buttons through respuesta. That helper reads the private tipoFisico field and returns textoFisico or textoMagico, depending on whether a right or a wrong answer is wanted. answeringEachAttackWithItsTypeWins checks that an early right tap before the 500 ms animation does nothing. It also checks that a second right click in the same turn is not counted, and that five right answers take the enemy down by 20 each. answeringWithTheOtherTypeLoses checks that one wrong answer moves the player from 90 to 85 and that repeated misses end in PantallaFin with tipo perder.

Each test stays on one side. A fight with both right and wrong answers never happens, so the tests would still pass in several broken cases. A miss could reset the enemy's bar, or leave the next turn locked, or a hit could be counted twice after a miss. The ignored-input checks also only use the right button. If the input lock before the animation, or the lock after the first answer in a turn, only guarded the right answer's path, a wrong early tap could already cost the player 5 and a second wrong tap could cost another 5. Neither test would see it.

I add two tests and no changes to the existing ones. The first repeats the early tap and the double tap with wrong answers. Right after empezar, a wrong tap must leave the player at 90. After the 500 ms wait, two clicks on the wrong button must leave the player at 85, the same value the losing test expects after one click. Since one wrong answer should not end the fight, Partida.siguiente should return nothing. The losing test's loop already treats a null from siguiente as "no screen opened yet", so assertNull matches that existing use.

The second test plays three turns: right, wrong, right. After the 500 ms wait, a right answer takes the enemy from 100 to 80. After 1600 ms, a wrong answer must lower the player's bar and leave the enemy at 80. After another 1600 ms, a right answer must bring the enemy to 60. If a miss reset the enemy's bar, the last check would read 80 and fail. If the turn stayed locked after a miss, it would also read 80 and fail.

There is a reason I don't assert exact player values in the mixed fight. The winning test shows the player's bar falling from 90 to 50 over five right answers. So the player loses health by some rule beyond wrong answers, and I would only be guessing at exact numbers mid-fight. Instead I read the player's progress just before the wrong click and assert that it is lower just after. That pins the effect of the miss itself, whatever happened during the wait. The one exact player value I use, 85 after one miss right after the animation, comes from the same sequence the losing test already asserts.

I keep the mixed fight to three turns, starting with a hit, and I stop before the enemy can die. That avoids depending on how many misses end the game. The losing test only promises that it takes no more than nine, and I don't want to depend on that either. I also don't call Partida.siguiente in the mixed test, since whether a screen opens after three turns is not what this test is about.

New calls are limited to assertNull and assertTrue from JUnit's Assert, which need two static imports next to the existing assertEquals one. Everything else is already used in the file: Partida.empezar, Partida.esperar, Partida.siguiente, respuesta, findViewById and ProgressBar.getProgress. The header comment describes the fight rules. I extend it with a sentence saying that early and repeated taps are ignored for both answer types, and that misses and hits do not cancel each other. The existing sentences remain true.

With the current lines, a mixed run goes untested. With the new tests, the run goes like this. After a right answer at 500 ms the enemy shows 80. At the miss one turn later the player's bar drops from its value just before, say some value p, to less than p, and the enemy still shows 80. After the next right answer the enemy shows 60. In the lock test the player shows 90 after the early wrong tap and 85 after the two wrong taps.

@@ -3,10 +3,14 @@
  * R.id.textoMagico is the right answer to the coming attack, and the bars R.id.rpgEnemigoVida and
  * R.id.rpgJugadorVida show the effect. Right answers lower the enemy's bar by 20 each and lead to
  * the next game. Wrong answers lower the player's bar until PantallaFin opens with tipo perder.
+ * Taps during the enemy's animation and repeated taps in one turn are ignored for both answer
+ * types, and in a mixed fight a miss neither undoes earlier hits nor blocks the next ones.
  */
 package com.dorrotor.mini_games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +71,24 @@
 	}
 
 	@Test
+	public void wrongTapsAreIgnoredBeforeTheAnimationAndAfterTheFirstInATurn() {
+		Rpg rpg = Partida.empezar(Rpg.class);
+		ProgressBar jugador = rpg.findViewById(R.id.rpgJugadorVida);
+		// A wrong tap during the enemy's 500 ms animation does nothing either.
+		respuesta(rpg, false).performClick();
+		assertEquals(90, jugador.getProgress());
+
+		Partida.esperar(500);
+		View boton = respuesta(rpg, false);
+		boton.performClick();
+		// The second wrong click in the same turn costs nothing more: 90 to 85, as for one click.
+		boton.performClick();
+		assertEquals(85, jugador.getProgress());
+		// One wrong answer does not end the fight.
+		assertNull(Partida.siguiente(rpg));
+	}
+
+	@Test
 	public void answeringWithTheOtherTypeLoses() {
 		Rpg rpg = Partida.empezar(Rpg.class);
 		int actual = MainActivity.actual;
@@ -89,4 +111,26 @@
 		// Wrong answers never change the enemy's bar.
 		assertEquals(100, ((ProgressBar) rpg.findViewById(R.id.rpgEnemigoVida)).getProgress());
 	}
+
+	@Test
+	public void aMissBetweenHitsKeepsTheEnemyDamage() {
+		Rpg rpg = Partida.empezar(Rpg.class);
+		ProgressBar enemigo = rpg.findViewById(R.id.rpgEnemigoVida);
+		ProgressBar jugador = rpg.findViewById(R.id.rpgJugadorVida);
+		Partida.esperar(500);
+		respuesta(rpg, true).performClick();
+		assertEquals(80, enemigo.getProgress());
+
+		Partida.esperar(1600);
+		int antes = jugador.getProgress();
+		respuesta(rpg, false).performClick();
+		// The miss hurts the player and leaves the enemy where the first hit put it.
+		assertTrue(jugador.getProgress() < antes);
+		assertEquals(80, enemigo.getProgress());
+
+		Partida.esperar(1600);
+		respuesta(rpg, true).performClick();
+		// The next right answer still counts, so the enemy is at 60 after two hits.
+		assertEquals(60, enemigo.getProgress());
+	}
 }
